Hand-edited rule keys with stray spaces around the modifier id behave inconsistently. Such a rule blocks in one direction only, and the loader also adds a second default entry for the same modifier. A padded key should count as the same modifier everywhere.

getAllIncompatibleFor trims the queried id and then looks it up directly with rulesFile.modifiers.get(normalizedId). The reverse pass already trims the key it reports through addClean(result, entry.getKey()), so a key such as " tm_magma_drill " is recognised there. The direct lookup, though, only finds an exact key. The comment above that lookup already admits the gap. mergeMissingDefaults has the same problem: it uses containsKey on the raw key, so the padded entry does not count as present, and the default "tm_magma_drill" is added next to it and written back to the file.

Take a file whose key " tm_magma_drill " is enabled and lists "tm_jeweler". Today getAllIncompatibleFor("tm_jeweler") returns {tm_magma_drill} through the reverse pass. getAllIncompatibleFor("tm_magma_drill") hits the merged default entry, which has no incompatible ids, so it returns an empty set. areIncompatible still reports the pair because it ORs both directions, but canApplyToTool lets magma drill onto a tool that already has jeweler, and the browser shows nothing for magma drill. With the change, the direct pass compares clean(key) against the normalized id and returns {tm_jeweler}. The merge also sees the padded key as present and leaves the default out. A padded entry set to enabled false can then switch that modifier's own list off, which the inserted default currently undoes, probably because a fresh rule defaults to enabled.

I could instead rewrite the padded keys to trimmed ones during load. That rewrites the user's map, and it raises collision questions when both " x " and "x" exist. Matching by trimmed key leaves the stored format alone and only changes how keys are compared. When both forms exist, the direct pass takes the union of their enabled lists. That fits the LinkedHashSet approach already used, and direct ids still come before reverse ones.

A test should check three things: a padded key now blocks in both directions through canApplyToTool, a padded disabled key prevents the default from being merged back, and exact keys behave as before. The rewritten file for such a config no longer gains a duplicate trimmed default key. Null keys are harmless because clean turns them into an empty string.

@@ -188,10 +188,14 @@
             rulesFile = createDefaults();
         }
 
-        // The direct lookup uses the trimmed id, so a file key stored with surrounding spaces is
-        // not matched here.
-        ModifierRuleConfig direct = rulesFile.modifiers.get(normalizedId);
-        if (direct != null && direct.enabled && direct.incompatible != null) {
+        // The direct pass compares trimmed keys, so a file key stored with surrounding spaces
+        // still supplies its own list. Several matching keys contribute the union of their lists.
+        for (Map.Entry<String, ModifierRuleConfig> entry : rulesFile.modifiers.entrySet()) {
+            ModifierRuleConfig direct = entry.getValue();
+            if (direct == null || !direct.enabled || direct.incompatible == null
+                    || !normalizedId.equals(clean(entry.getKey()))) {
+                continue;
+            }
             for (String value : direct.incompatible) {
                 addClean(result, value);
             }
@@ -219,14 +223,19 @@
 
     /**
      * Keeps every entry already in the file, including edits and disabled rules, and adds only
-     * absent default keys. The version and note are always overwritten. A default entry deleted
-     * from the file returns on the next load, so setting enabled to false is what turns one off.
+     * absent default keys. A file key counts as present when it matches a default after trimming.
+     * The version and note are always overwritten. A default entry deleted from the file returns
+     * on the next load, so setting enabled to false is what turns one off.
      */
     private static void mergeMissingDefaults(ModifierRulesFileConfig loaded, ModifierRulesFileConfig defaults) {
         loaded.configVersion = defaults.configVersion;
         loaded.note = defaults.note;
+        Set<String> presentKeys = new LinkedHashSet<>();
+        for (String key : loaded.modifiers.keySet()) {
+            presentKeys.add(clean(key));
+        }
         for (Map.Entry<String, ModifierRuleConfig> entry : defaults.modifiers.entrySet()) {
-            if (!loaded.modifiers.containsKey(entry.getKey())) {
+            if (!presentKeys.contains(entry.getKey())) {
                 loaded.modifiers.put(entry.getKey(), entry.getValue());
             }
         }
